When the password code's e-mail cannot be sent, sendEmail posts only "E", so a screen cannot tell the user whether the mail settings, the recipient, the mail server login or the connection is at fault. Screens should be able to learn the reason, already set when "E" arrives, while strSendEmail keeps posting "S" or "E". The result must also be dependable. A mail server that stops answering should end in "E" instead of an open-ended wait. One rejected recipient in a list should not keep the code from the others, and that counts as "S".

sendEmail does all its SMTP work inside one try block on Dispatchers.IO. It returns "S" after Transport.send, and its single catch for Exception turns everything else into "E". The exception is dropped at that point, although it is the only object that knows what went wrong.

The causes behind that "E" need different reactions. A null host or port means the mail settings are incomplete, and trying again cannot help. A refused recipient calls for another address, while a lost connection is worth a second try. OTPVerification calls generatePasswordOTP, sendEmail and verifyPassword, so it is probably the screen that has to explain a failure to a user who is waiting for a code.

The second weakness is the wait. The properties set host, port, authentication and the two encryption flags, but no time limit. JavaMail's documented default for both the connection timeout and the read timeout is infinite. A server that accepts the connection and then stays silent can therefore hold Transport.send without end, and strSendEmail gets neither "S" nor "E". A reason for failure is useless if the failure never arrives, so the limit belongs to the same work.

The third weakness concerns lists. InternetAddress.parse accepts several comma-separated recipients, and the present comment says so. By default, however, JavaMail's SMTP transport sends the message to nobody when the server rejects one of them. For a code that the user only needs to read once, that is the wrong outcome, because one good mailbox is enough.

The least disruptive way to report the reason is a second LiveData, mailFailure, beside strSendEmail. Putting the reason into strSendEmail itself, for example as "E:LOGIN", would break any observer that compares the value with "E". The class already exposes results as MutableLiveData fields, so another one fits the way screens read it. An enum, MailFailure, suits the value better than a string, because the reasons are a closed set made on the device and not text from a server.

The order of the two posts matters. I post mailFailure first and strSendEmail second, both from the coroutine after withContext returns. Values posted to LiveData reach the main thread in posting order, so an observer that reacts to "E" finds the matching reason in place. On success mailFailure receives null, which also clears the reason left by an earlier attempt.

The null check for host and port becomes explicit. Today Properties rejects a null value with an exception, which works but looks like a programming error when it has to be classified. I keep the check to null only. An empty or non-numeric port is not an exception today, since JavaMail falls back to its default port, and a stricter check would refuse settings that may work now. The recipients are parsed early too, so that a null or empty toEmail gives RECIPIENT before a session is built.

The remaining reasons come from the exception types, in mailFailureOf. SendFailedException carries the addresses that were sent to and the ones that were invalid, AddressException marks a malformed toEmail, and AuthenticationFailedException marks a refused login. Connection trouble arrives as a MessagingException whose cause is an IOException, so I walk the cause chain instead of naming the library's internal connection classes. A SendFailedException that matches none of these means that the server turned the mail down, and any other exception becomes OTHER. I do not read exception messages, because their wording can vary between library versions and servers.

For lists I set mail.smtp.sendpartial to "true". JavaMail then delivers to the accepted recipients and still throws a SendFailedException, so the flag alone would leave the result at "E". That is why mailFailureOf looks at validSentAddresses first and returns null when it is not empty. If the server refuses the message body after accepting recipients, JavaMail reports no sent addresses, so that case still ends in "E".

Take a null host with port "587". At present the assignment to mail.smtp.host throws, the catch returns "E", and nothing else is known. With the new lines the check returns MailFailure.SETTINGS, so mailFailure gets SETTINGS and strSendEmail gets "E", again without a connection.

Now take a toEmail with two recipients, of which the server rejects the second. Today the first recipient receives nothing and the screen gets "E". Afterwards the first recipient receives the mail, mailFailure gets null and strSendEmail gets "S". If both are rejected, the sent list is empty and the invalid list is not, so the result is RECIPIENT with "E". A malformed entry in the list still fails the whole call, because parse throws before anything is sent. I leave that as it is, since splitting on commas by hand would break quoted display names.

For the time limit I choose 30000 milliseconds per step, applied to connecting and to each read. It is not a limit on the whole send, because a server that answers every command slowly can take longer in total. There is one awkward case: if the server accepts the message but its last answer comes too late, the screen gets "E" although the mail may still arrive. Thirty seconds makes that unlikely while keeping the wait bearable. I leave out the write timeout, because it costs an extra thread per connection and this short text should fit into the socket's send buffer.

The properties move into mailProperties, which keeps sendEmail readable now that it also has early returns. The existing keys keep their values, including the exact, case-sensitive comparison with "SSL" and "TLS". The sender, the body text and the Authenticator also stay the same, so a mail to a single accepted recipient looks as it does now. The signature of sendEmail does not change, so its caller compiles as before.

A test should pin the mapping first: null host, null port and empty toEmail each give "E" with the expected reason and no connection. Against a local fake SMTP server it should cover a refused login, one rejected recipient out of two, and both rejected. A server that accepts the socket and never speaks should give CONNECTION after the limit. One more test should observe strSendEmail and read mailFailure inside the observer, since the order of the two posts is a promise that a later cleanup could easily break.

@@ -4,7 +4,8 @@
  * the trimmed reply text as it is. login is the only action that also changes shared state: it
  * fills the session through SharedLoginFunctions and refreshes the country cache before it
  * announces the user. sendEmail alone talks to a mail server rather than the API, using the
- * settings that generatePasswordOTP returns, between the code's generation and verifyPassword.
+ * settings that generatePasswordOTP returns, between the code's generation and verifyPassword. It
+ * is also the only action with a second field: mailFailure says why its "E" was posted.
  */
 package com.map.avlview.viewModel
 
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Properties
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
@@ -49,6 +54,8 @@
     val userModelInfo = MutableLiveData<UserModelInfo?>()
     private val otpSendDetails = MutableLiveData<OTPSendDetails?>()
     val strSendEmail = MutableLiveData<String?>()
+    /** Why the last sendEmail gave "E", or null after "S"; always posted before strSendEmail. */
+    val mailFailure = MutableLiveData<MailFailure?>()
     val strVerifyPwd = MutableLiveData<String?>()
     val strResetPwd = MutableLiveData<String?>()
 
@@ -57,6 +64,22 @@
      * also post into it.
      */
     fun getOTPSendDetails(): MutableLiveData<OTPSendDetails?> = otpSendDetails
+
+    /** The reasons for which sendEmail posts "E". */
+    enum class MailFailure {
+        /** The host or the port is missing; no connection was tried. */
+        SETTINGS,
+        /** No recipient was given, one is malformed, or the server accepted none of them. */
+        RECIPIENT,
+        /** The mail server refused the user name or the password. */
+        LOGIN,
+        /** The mail server could not be reached, or stopped answering. */
+        CONNECTION,
+        /** The mail server answered, but turned the mail down. */
+        REFUSED,
+        /** Anything else. */
+        OTHER
+    }
 
     /**
      * The trimmed reply text is posted as it is, without being parsed.
@@ -159,48 +182,42 @@
 
     /**
      * Sends message by SMTP to toEmail from fromEmail (shown as senderId), greeting userName;
-     * securityProtocol "SSL" or "TLS" (STARTTLS), anything else plain. Posts "S" or "E".
+     * securityProtocol "SSL" or "TLS" (STARTTLS), anything else plain. Posts "S" once at least one
+     * recipient is served, else "E" with the reason in mailFailure.
      */
     fun sendEmail(host: String?, port: String?, user: String?, password: String?, fromEmail: String?,
                   securityProtocol: String?, message: String?, senderId: String?, userName: String?, toEmail: String?) {
         viewModelScope.launch {
             // The SMTP work runs on Dispatchers.IO because Transport.send blocks on the network,
-            // which Android forbids on the main thread that viewModelScope uses. Only the
-            // resulting "S" or "E" is posted.
-            strSendEmail.postValue(withContext(Dispatchers.IO) {
+            // which Android forbids on the main thread that viewModelScope uses. It gives back the
+            // reason for a failure, or null when the mail went out.
+            val failure: MailFailure? = withContext(Dispatchers.IO) {
                 try {
-                    val props = Properties()
-                    // Properties is a Hashtable, which rejects null values. A null host or port
-                    // therefore throws here and ends as "E" before any connection is tried.
-                    props["mail.smtp.host"] = host
-                    props["mail.smtp.port"] = port
-                    // Authentication is switched on only when a user name is given, so the
-                    // Authenticator is asked for credentials only then.
-                    props["mail.smtp.auth"] = (!user.isNullOrEmpty()).toString()
-                    // Both checks are exact and case-sensitive. "SSL" opens an encrypted socket
-                    // and "TLS" upgrades a plain one, while "ssl" or null leaves both flags false.
-                    props["mail.smtp.ssl.enable"] = (securityProtocol == "SSL").toString()
-                    props["mail.smtp.starttls.enable"] = (securityProtocol == "TLS").toString()
+                    if (host == null || port == null) return@withContext MailFailure.SETTINGS
+                    // InternetAddress.parse accepts a comma-separated list, so toEmail may name
+                    // several recipients. A malformed address throws and fails the whole list.
+                    val recipients = InternetAddress.parse(toEmail.orEmpty())
+                    if (recipients.isEmpty()) return@withContext MailFailure.RECIPIENT
+                    val props = mailProperties(host, port, user, securityProtocol)
                     val session = Session.getInstance(props, object : Authenticator() {
                         override fun getPasswordAuthentication() = PasswordAuthentication(user, password)
                     })
                     val mail = MimeMessage(session)
                     // senderId becomes the display name shown next to fromEmail.
                     mail.setFrom(InternetAddress(fromEmail, senderId))
-                    // InternetAddress.parse accepts a comma-separated list, so toEmail may name
-                    // several recipients. A malformed address throws and gives "E".
-                    mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail))
+                    mail.setRecipients(Message.RecipientType.TO, recipients)
                     // With userName "fleetowner" and message "Code 123456", the body reads
                     // "fleetowner,", then a blank line, then "Code 123456".
                     mail.setText("$userName,\n\n$message")
-                    // Any failure, from a refused login at the mail server to a timeout, is caught
-                    // below and reported only as "E".
                     Transport.send(mail)
-                    "S"
+                    null
                 } catch (e: Exception) {
-                    "E"
+                    mailFailureOf(e)
                 }
-            })
+            }
+            // The reason goes first, so an observer reacting to "E" finds it already set.
+            mailFailure.postValue(failure)
+            strSendEmail.postValue(if (failure == null) "S" else "E")
         }
     }
 
@@ -219,4 +236,43 @@
         }
     }
 
+    /** The SMTP settings of one sendEmail call. */
+    private fun mailProperties(host: String, port: String, user: String?, securityProtocol: String?): Properties {
+        val props = Properties()
+        props["mail.smtp.host"] = host
+        props["mail.smtp.port"] = port
+        // Authentication is switched on only when a user name is given, so the Authenticator is
+        // asked for credentials only then.
+        props["mail.smtp.auth"] = (!user.isNullOrEmpty()).toString()
+        // Both checks are exact and case-sensitive. "SSL" opens an encrypted socket and "TLS"
+        // upgrades a plain one, while "ssl" or null leaves both flags false.
+        props["mail.smtp.ssl.enable"] = (securityProtocol == "SSL").toString()
+        props["mail.smtp.starttls.enable"] = (securityProtocol == "TLS").toString()
+        // Without these two, JavaMail waits for a silent server without any limit.
+        props["mail.smtp.connectiontimeout"] = MAIL_STEP_TIMEOUT_MS
+        props["mail.smtp.timeout"] = MAIL_STEP_TIMEOUT_MS
+        // A rejected recipient no longer keeps the mail from the accepted ones. Transport.send
+        // still throws then, which mailFailureOf takes into account.
+        props["mail.smtp.sendpartial"] = "true"
+        return props
+    }
+
+    /** The reason behind an exception of the mail library; null if some recipient was served. */
+    private fun mailFailureOf(e: Exception): MailFailure? = when {
+        e is SendFailedException && !e.validSentAddresses.isNullOrEmpty() -> null
+        e is SendFailedException && !e.invalidAddresses.isNullOrEmpty() -> MailFailure.RECIPIENT
+        e is AddressException -> MailFailure.RECIPIENT
+        e is AuthenticationFailedException -> MailFailure.LOGIN
+        // An unknown host, a refused connection and a timeout all arrive wrapped in a
+        // MessagingException, with the IOException as a cause.
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException } -> MailFailure.CONNECTION
+        e is SendFailedException -> MailFailure.REFUSED
+        else -> MailFailure.OTHER
+    }
+
+    companion object {
+        /** Longest wait in milliseconds for the connection, and again for each server answer. */
+        private const val MAIL_STEP_TIMEOUT_MS = "30000"
+    }
+
 }
